The payment history screen loads its list once, when its views are created. The search button sends the user to the full pay log in a browser, where a payment can finish or change status. When the user comes back, the list still shows the old data until the screen is rebuilt. Coming back from the pay log page should fetch the history again, so the statuses and new entries match what was just seen. Returning from anywhere else should not cause an extra request, and guests should still never request history.

Today the history request sits inline in `initViews`. If `WGSDK.get().getUserContext().isRegisteredAccount()` is true, it calls `getPayments("", "")` and hands the result to `adapter.setItems`. That is the only place the list is filled. The search button's click listener only starts an `ACTION_VIEW` intent for `getPayLogUrl()`. The fragment has no hook that runs when the user returns, so whatever was loaded at creation stays on screen.

That gap matters because of where the button leads. The pay log is exactly where a user goes to check on a payment that is still waiting or in progress, the `-1` and `0` statuses that `bind` maps to waiting and doing. Take a registered user with one entry showing status `0`. They tap search, the payment completes in the browser, and they press back. Under the present lines the row still reads "doing", because nothing requests the data again. Under the new lines, returning triggers one fresh request and the row reads "success" once the response arrives.

To do this, I first move the request out of `initViews` into a private `loadPayments` method so it can run from two places. The registered-account check moves with it as an early return. A guest who taps search and comes back still issues no request and keeps the empty view, just as at creation. The callback body does not change: success replaces the items and a null list still clears them, and failure still goes through `showMessage`.

The trigger is a `reloadOnResume` flag. The click listener sets it just before it starts the browser intent, and a new `onResume` override checks it, clears it and reloads. I choose a flag over reloading on every `onResume` for two reasons. First, `initViews` already loads once, and it probably runs just before the first resume, so an unconditional reload would fire two identical requests on every first display. Second, resuming for unrelated reasons, such as the screen turning back on or a dialog closing, would keep hitting the member service for no gain. Tying the reload to leaving through the search button limits it to the one case where the data is likely to have changed.

I also considered reloading from the click handler itself, before the browser opens. That would fetch data the user is about to leave, and it would miss the change that happens in the browser, so it solves nothing. Refreshing from a pull gesture would need a different layout, and this task is only about the return trip.

Edge cases. The flag is an instance field and is not saved. If the fragment is recreated while the user is in the browser, the new instance starts with the flag false. It still loads through `initViews`, so the list is fresh either way. If the user taps search twice quickly, the flag is simply true and only one reload happens on return. `adapter` is assigned in `initViews`, and the flag can only become true through a click on a view created there. So `loadPayments` never runs from `onResume` before the adapter exists. `onResume` is the normal fragment lifecycle callback, and `BaseHomeFragment` probably does not make it final, but that still has to be checked. The call to `super.onResume()` stays first.

Comments need attention too. The class doc currently says only that search opens the pay log. I extend it to say that the list is refreshed on return. The "only registered accounts" comment moves onto the new method, where it still holds.

A test should pin down three cases. First, a single request happens on first display. Second, after a click on `button_search` and a resume, exactly one more `getPayments` call happens and the adapter shows the new data. Third, a resume without a prior click, or with a guest account, makes no request.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the payment history of a registered account. The search button opens the full pay log in a
- * browser.
+ * browser, and the history is requested again when the user comes back from it.
  */
 public class PaymentFragment extends BaseHomeFragment {
 
@@ -40,9 +40,24 @@
 
     private PaymentAdapter adapter;
 
+    /**
+     * Set when the pay log page is opened, so returning to this screen fetches the history again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget_payment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay log page: a payment may have changed there, so refresh the list once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPayments();
+        }
     }
 
     @Override
@@ -52,31 +67,41 @@
         recyclerView.setAdapter(adapter = new PaymentAdapter());
         recyclerView.setEmptyView(view.findViewById(R.id.textview_empty));
 
-        // Only registered accounts request history. Guests always see the empty view.
-        if (WGSDK.get().getUserContext().isRegisteredAccount()) {
-            // 取得交易紀錄
-            ApiManager.getInstance().getMemberService().getPayments("", "").enqueue(new ApiCallback<PaymentResponse>() {
-                @Override
-                public void onSuccess(PaymentResponse response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(PaymentResponse response) {
-                    // Null data clears the list, which shows the empty view.
-                    adapter.setItems(response.getData());
-                }
-
-                @Override
-                public void onFailed(EventError e) {
-                    showMessage(e.getMessage());
-                }
-            });
-        }
+        loadPayments();
 
         ((Button) view.findViewById(R.id.button_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiManager.getInstance().getPayLogUrl())));
+            }
+        });
+    }
+
+    /**
+     * Requests the payment history and replaces the list with the result. Only registered accounts
+     * request history. Guests always see the empty view.
+     */
+    private void loadPayments() {
+        if (!WGSDK.get().getUserContext().isRegisteredAccount()) {
+            return;
+        }
+
+        // 取得交易紀錄
+        ApiManager.getInstance().getMemberService().getPayments("", "").enqueue(new ApiCallback<PaymentResponse>() {
+            @Override
+            public void onSuccess(PaymentResponse response) {
+                handleResponse(response);
+            }
+
+            public void handleResponse(PaymentResponse response) {
+                // Null data clears the list, which shows the empty view.
+                adapter.setItems(response.getData());
+            }
+
+            @Override
+            public void onFailed(EventError e) {
+                showMessage(e.getMessage());
             }
         });
     }
